When the home screen is recreated after a rotation, a locale change or the process being reclaimed in the background, it breaks. The system puts back the home and mine fragments, and then the screen adds a fresh pair on top, so each container holds two overlapping copies. The tab also jumps back to whatever the launch intent asked for instead of the one the user was on. A chosen city then refreshes only one of the two home copies. After recreation, the screen should show a single copy of each fragment and come back on the tab the user left.

Today onCreate does the same things whether or not savedInstanceState is null. It builds a new MainFragment and stores it in mainFragment. It adds that fragment to R.id.home and a new MineFragment to R.id.mine in one transaction. Then it checks the radio at the index given by the POS extra of getIntent(), which defaults to 0. The activity never stores anything in a saved state bundle, so shown, the index of the tab on display, starts from 0 after every recreation.

The fault comes from how the support fragment manager behaves. When the activity is recreated, super.onCreate(savedInstanceState) has already put back every fragment that was added before, each bound to its container id. Our unconditional transaction then adds a second MainFragment to R.id.home and a second MineFragment to R.id.mine. Both copies inflate into the same FrameLayout, so they draw over each other and both run their loading. mainFragment now points at the new copy only. The city result in onActivityResult, which calls mainFragment.httpRequest with the CITY extra, refreshes that one copy and leaves the restored one stale underneath. Each further rotation adds another pair.

The tab choice has a similar gap. After recreation, the POS extra describes the original launch, or the last onNewIntent, and says nothing about what the user picked since. Take a user launched with POS 0 who switched to the shop tab, so shown is 1, and then rotates. Under the present lines the home container gets a second MainFragment, and the tabs are checked back to index 0. After that the radio buttons restore their own checked flags, which probably fires the listener again in an order that depends on the buttons. The page the user ends up on is whatever the last of those calls chose. Under the new lines no fragment is added, mainFragment is the restored home fragment, and index 1 comes from the bundle. Checking the shop radio in onCreate makes the buttons' restored flags match what is already checked, so they probably cause no further listener calls, and only the shop pager is visible.

The fix for the fragments is the usual guard. The transaction runs only when savedInstanceState is null. Otherwise mainFragment is looked up with findFragmentById(R.id.home) and cast to MainFragment. That is safe because nothing else is ever added to R.id.home. I prefer looking it up by container over adding tags. Tags would mean changing the transaction and relying on a string that the restored fragments carry from before. The container id is already the thing the layout and the pages array are built on. The MineFragment needs no field, since nothing in the activity talks to it.

For the tab, I save shown under a private key in a new onSaveInstanceState and read it back in onCreate when there is a bundle. On a fresh start the POS extra is used exactly as today. I choose to save shown rather than the checked radio id. It is already the index the rest of the class works in: onCheckedChanged sets it and getChildAt(shown) reads it. Saving it also means the refused-login path keeps working after recreation. If the user is refused the mine tab after a rotation, the listener checks getChildAt(shown) again, and shown now holds the restored index rather than 0.

One edge case is a restored shown of 2 when the user has since been logged out. onCreate then checks the mine radio, the listener sees UserHelper.isLogin() false, checks getChildAt(shown) again and opens the login screen. At that point shown is still its default 0, because it is only read from the bundle into a local and set by the listener. So the user lands on home with the login prompt. That is the same thing a POS of 2 gives today, so I leave it alone. A bundle with no entry, which should not happen, falls back to index 0 through the default of getInt.

onNewIntent and onActivityResult need no change. onNewIntent still applies the POS of the incoming intent and stores it with setIntent. A later recreation uses the saved index in any case, because the bundle wins whenever it exists. The ViewPager adapter is built anew each time. Its fragments are probably looked up again by the pager adapter through their generated tags, so the shop pages should not double up. That still has to be checked against OtherFragmentPagerAdapter, but it lies outside this screen's own transaction.

The header comment says the two containers are "filled once in onCreate" and that the POS extra is read in onCreate. After the change both statements are only true for a fresh start, so I reword them. The javadoc of shown gains a note that it is also what a recreation comes back to. The class javadoc's remark that the pos extra picks the tab stays true for launches and new intents, so it can stand.

A test should rotate with each tab selected. It should assert that exactly one fragment sits in R.id.home and one in R.id.mine, and that the page of the previously selected tab is the only visible one. A second test should send a city result after a rotation and check that the visible home fragment is the one that receives it. A fresh launch with POS 1 should still open the shop tab.

@@ -1,7 +1,9 @@
 /*
  * Home screen with three stacked pages switched by a RadioGroup: two fragment containers filled
- * once in onCreate and a shop ViewPager. Child i of the group matches pages[i], so the POS extra,
- * read in both onCreate and onNewIntent, is a tab index. onCheckedChanged shows only the checked
+ * on the first onCreate (a recreation reuses the fragments the manager puts back) and a shop
+ * ViewPager. Child i of the group matches pages[i], so the POS extra, read in onNewIntent and in
+ * an onCreate without saved state, is a tab index; a recreation returns to the saved shown tab.
+ * onCheckedChanged shows only the checked
  * tab's page and records it in shown. In onActivityResult, a city choice reloads the home
  * fragment, and a successful login checks the mine tab that was refused earlier.
  */
@@ -26,11 +28,13 @@
  * the "pos" extra picks the tab.
  */
 public class MainActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String KEY_SHOWN = "shown";
     private MainFragment mainFragment;
     private View[] pages;
     private RadioGroup tabs;
     /**
      * The index of the tab on display, used to restore the check when the mine tab is refused.
+     * It is saved with the instance state so a recreated activity comes back on the same tab.
      */
     private int shown;
 
@@ -38,19 +42,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        mainFragment = new MainFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.home, mainFragment)
-                .add(R.id.mine, new MineFragment())
-                .commit();
+        if (savedInstanceState == null) {
+            mainFragment = new MainFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.home, mainFragment)
+                    .add(R.id.mine, new MineFragment())
+                    .commit();
+        } else {
+            // The fragment manager has already put both fragments back into their containers;
+            // adding new ones would stack a second copy over each.
+            mainFragment = (MainFragment) getSupportFragmentManager().findFragmentById(R.id.home);
+        }
         ViewPager shop = (ViewPager) findViewById(R.id.shop);
         shop.setAdapter(new OtherFragmentPagerAdapter(getSupportFragmentManager(), this, new String[]{"全部", "服饰", "周边"}));
         pages = new View[]{findViewById(R.id.home), shop, findViewById(R.id.mine)};
         tabs = (RadioGroup) findViewById(R.id.tabs);
         tabs.setOnCheckedChangeListener(this);
         // Checking a tab fires onCheckedChanged, which sets the pages' visibility, so the listener
-        // has to be attached before this line.
-        tabs.check(tabs.getChildAt(getIntent().getIntExtra(Config.POS, 0)).getId());
+        // has to be attached before this line. A recreation returns to the tab that was on display
+        // instead of the one the intent asked for.
+        int pos = savedInstanceState == null
+                ? getIntent().getIntExtra(Config.POS, 0)
+                : savedInstanceState.getInt(KEY_SHOWN, 0);
+        tabs.check(tabs.getChildAt(pos).getId());
     }
 
     @Override
@@ -60,6 +74,12 @@
         // activity was started with.
         setIntent(intent);
         tabs.check(tabs.getChildAt(intent.getIntExtra(Config.POS, 0)).getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN, shown);
     }
 
     @Override
